The dialog test finds the version list and the Paper build list with the same hand-written lookup, copied twice with only the element type changed. Any fix to how a list is recognised, for example when it counts as filled, has to be made in both copies.

The test picks lists out of the open dialog twice. It finds the version list through DialogsTest.find with a predicate that asks for a JList whose model has a size above zero and whose element 0 is a VersionEntry. Later it finds the build list with the same two-line predicate, except that it checks for a LoaderVersion. The only thing that differs is the type on the right of instanceof. A comment before the first lookup says that the element type is what tells the lists apart, but nothing ties that rule to the second lookup.

I want the rule written once, as a small private static helper inside the test class that takes the element class. It calls DialogsTest.find with JList.class and a predicate that requires a non-empty model and an element 0 accepted by element.isInstance. Both lookups then become one call each: listOf(VersionEntry.class) and listOf(LoaderVersion.class). I could keep the lambdas and only pull the predicate into a shared Predicate, but instanceof cannot take a class value. The helper has to use Class.isInstance either way, and returning the found list keeps each call site on a single line. I declare it throws Exception, which costs nothing whether or not find itself throws, since the test method already does.

The behaviour must stay the same. For a list whose first element is a VersionEntry, instanceof VersionEntry and VersionEntry.class.isInstance give the same answer. Both reject null, so an empty or unfilled slot is still passed over. The size check still comes first, so getElementAt(0) is never called on an empty model. The builds lookup keeps its comment about builds arriving in the background, and the waitFor on the selection still follows it. The comment about telling lists apart by element type moves into the helper's description, where it now covers both uses. No assertion is touched.

As an example, for the version list after index.refresh() with entries filled, the old predicate matched because getSize() is greater than 0 and element 0 is a VersionEntry. The new one matches for the same two reasons. The build list stays empty until the stand-in answers and is skipped until then under both forms. After that it matches through LoaderVersion.class.isInstance, so the "132" selection check runs against the same list.

@@ -56,9 +56,7 @@
         Files.createDirectories(Dirs.version("1.20.1"));
         Files.writeString(Dirs.version("1.20.1").resolve("1.20.1.json"),
                 "{\"id\":\"1.20.1\",\"downloads\":{},\"javaVersion\":{\"component\":\"java-runtime-gamma\",\"majorVersion\":17}}");
-        // The version list is told apart from other lists by its element type.
-        JList<?> versions = DialogsTest.find(JList.class, l -> l.getModel().getSize() > 0
-                && l.getModel().getElementAt(0) instanceof VersionEntry);
+        JList<?> versions = listOf(VersionEntry.class);
         SwingUtilities.invokeAndWait(() -> {
             name.setText("Село");
             versions.setSelectedIndex(1);
@@ -84,8 +82,7 @@
             versions.setSelectedIndex(0);
         });
         // the Paper builds of the chosen version come from the stand-in, newest recommended
-        JList<?> builds = DialogsTest.find(JList.class, l -> l.getModel().getSize() > 0
-                && l.getModel().getElementAt(0) instanceof LoaderVersion);
+        JList<?> builds = listOf(LoaderVersion.class);
         // Builds arrive in the background; waiting for a selection makes sure create uses the
         // preselected build.
         DialogsTest.waitFor(() -> builds.getSelectedValue() != null);
@@ -106,4 +103,13 @@
         // The 1.21.1 component, not the java-runtime-gamma named in the 1.20.1 JSON written above.
         assertEquals("java-runtime-delta", s.javaComponent);
     }
+
+    /**
+     * The dialog's list whose first element is of the given type; the dialog holds more than one
+     * list, and the element type is what tells them apart. An empty list never matches.
+     */
+    private static JList<?> listOf(Class<?> element) throws Exception {
+        return DialogsTest.find(JList.class, l -> l.getModel().getSize() > 0
+                && element.isInstance(l.getModel().getElementAt(0)));
+    }
 }
